When the invest list is reloaded from scratch and the reply carries no ad picture, the ad area keeps showing whatever ad was there before, so an ad that has been withdrawn stays on the page. We want a fresh load without an ad to hide the area, and a picture still loading for the old ad must not bring it back. Loading further rows is different: if that reply has no ad, the ad already on the page should stay, together with the data that belongs to it. Replies that do carry an ad picture keep working as they do now.

On a successful reply the callback parses an ad model, stores it in `fragment.adModel`, and then only acts if `getPicUrl()` is not the empty string. With a picture it logs the address and hands it to `ImageLoader` with an `AdImageLoadListener`. Without one it does nothing, and the comment there says as much: the ad area is left as it was. So the page can gain an ad or swap one for another, but a reply without a picture can never take one away.

There is a second, quieter problem in the same lines. `fragment.adModel` is overwritten before the picture is checked, whatever the load type. When a reply for further rows has no ad, the old picture stays on the page while the model behind it becomes one with an empty picture address. Whatever reads `adModel` afterwards, probably a tap on the ad, then works from data that does not match what the user sees.

The two cases need different answers, and `loadType` already separates them. Type 1 clears `investList` before the rows are merged, so that reply describes the whole page and a missing ad means there is none. Any other type adds to what is there, and a missing ad in such a reply says nothing about the ad from an earlier one. Since the ad handling now asks the same question as the `clear()` call, I put it in `isFreshLoad()` and use it in both, so the two cannot drift apart.

Take a page showing an ad with picture address "a.png", followed by a type 1 reply whose address is "". Today `adModel` becomes the empty one, the `if` is false, and "a.png" stays visible. With the new code `hasPicture` is false and `isFreshLoad()` is true, so `adModel` is replaced and `hideAd()` sets `adLayout` to `View.GONE`. Now take the same page and a type 2 reply with address "". Today the picture stays but the model is replaced by the empty one. Afterwards both the picture and the "a.png" model stay, because none of the conditions for replacing the model holds.

I considered ignoring the ad completely for every load other than type 1, which would be shorter. That would change more than is wanted: a picture arriving with a type 2 reply is displayed today and would then be dropped. It would also rest on the very first load of the page always being type 1. The fragment passes its own `loadType` into the callback, and I would have to check which value it starts with. Keeping the rule that any reply with a picture shows it avoids depending on that.

Hiding the layout alone is not enough. `AdImageLoadListener` reaches back through its parent callback and sets `adLayout` to visible or gone itself. If the earlier picture is still downloading when a fresh reply without an ad arrives, its completion could turn the area visible again after I have hidden it. So `hideAd()` first calls `cancelDisplayTask` on `fragment.adImage`, which is part of the same image loader library, and then hides the layout. What the listener does when it is told of a cancelled load still has to be checked; probably it either hides the area or does nothing.

One edge case concerns `adModel` never having been set. If the first reply is not type 1 and has no picture, simply skipping the assignment would leave the field null where today it holds an empty model. Other code may rely on it being set after a success, so the condition also assigns when the field is still null. The visibility is left alone in that case, as it is now.

The new method looks at the picture address before deciding whether to store the model, and it parses the reply once for each of those steps. A local variable for the model would avoid the second parse, but its class is not referred to by name in these lines, and I do not want to guess at it. The extra parse happens only when the model is actually stored. It should be harmless as long as `getInvestMainListAd` merely reads the response, which its use here suggests.

The rest of the behaviour around the ad stays put. The call sits at the same point, after `notifyDataSetChanged()` and only on the success branch, so a reply that reports an error still just shows its message and does not touch the ad. With a picture present, the logged text and the arguments to `displayImage` are the same as before. The summary comment at the top describes only the picture case, so it needs to cover the missing one as well.

A test should pin down four combinations of load type and picture. Type 1 with "" hides the area and stores the new model; type 2 with "" leaves both visibility and model untouched; either type with "a.png" stores the model and starts the image load. Two more cases are worth having: type 2 with "" while `adModel` is null, which must leave a model in place, and type 1 with "" while an earlier picture is still loading, which must end with the area hidden.

@@ -2,12 +2,14 @@
  * Handles the reply to InvestMainFragment's invest-list request. Either outcome first ends the
  * loading indicator, resets the footer and reports the refresh result. A successful reply is
  * merged into the fragment's investList (cleared first for load type 1), and the first row becomes
- * the selected item. An ad model is also parsed, and when it has a picture, AdImageLoadListener
- * decides the ad area's visibility. A failure shows the error view only when no rows are left.
+ * the selected item. An ad model is also parsed. When it has a picture, AdImageLoadListener decides
+ * the ad area's visibility; when it has none, a fresh load hides the area and any other load keeps
+ * the ad that is already there. A failure shows the error view only when no rows are left.
  */
 package com.zalmenia.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalmenia.data.DecodeJsonManage;
@@ -37,7 +39,7 @@
         fragment.refreshLayout.showResult(0);
 
         if (DecodeJsonManage.isSuccess(response)) {
-            if (loadType == 1)
+            if (isFreshLoad())
                 fragment.investList.clear();
 
             // The parser receives the existing list and its return value becomes the field, so
@@ -69,16 +71,7 @@
 
             fragment.adapter.notifyDataSetChanged();
 
-            fragment.adModel = DecodeJsonManage.getInvestMainListAd(response);
-            // An empty picture URL skips the image load and leaves the ad area as it was.
-            if (!fragment.adModel.getPicUrl().equals("")) {
-                EventTracker.logEvent(
-                        "devlog",
-                        "广告位图片地址 = " + fragment.adModel.getPicUrl());
-
-                ImageLoader.getInstance().displayImage(fragment.adModel.getPicUrl(),
-                        fragment.adImage, new AdImageLoadListener(this));
-            }
+            updateAd(response);
         } else {
             fragment.showToast(DecodeJsonManage.getErrorMsg(response));
         }
@@ -99,4 +92,41 @@
             fragment.showEmptyView(false);
         }
     }
+
+    private boolean isFreshLoad() {
+        return loadType == 1;
+    }
+
+    /**
+     * Brings the ad area in line with a successful reply. An empty picture URL means "no ad" on a
+     * fresh load, but says nothing about the current ad when rows are only appended.
+     */
+    private void updateAd(String response) {
+        String picUrl = DecodeJsonManage.getInvestMainListAd(response).getPicUrl();
+        boolean hasPicture = !picUrl.equals("");
+
+        // The model has to match the picture on the page, so it stays whenever the picture does.
+        if (hasPicture || isFreshLoad() || fragment.adModel == null)
+            fragment.adModel = DecodeJsonManage.getInvestMainListAd(response);
+
+        if (hasPicture)
+            showAd(picUrl);
+        else if (isFreshLoad())
+            hideAd();
+    }
+
+    private void showAd(String picUrl) {
+        EventTracker.logEvent(
+                "devlog",
+                "广告位图片地址 = " + picUrl);
+
+        ImageLoader.getInstance().displayImage(picUrl,
+                fragment.adImage, new AdImageLoadListener(this));
+    }
+
+    private void hideAd() {
+        // A picture still loading for the previous ad could make the area visible again.
+        ImageLoader.getInstance().cancelDisplayTask(fragment.adImage);
+        fragment.adLayout.setVisibility(View.GONE);
+    }
 }
